Let the host of a SKU card decide which price guide that card shows. Today the choice depends only on the confirm model's flag, so every card whose SKU is found gets either the new guide or the older one, with no way to differ per card. A page with several SKU cards cannot leave the guide off on some of them, and a host cannot fix one guide version regardless of the flag. The host should be able to do both when it creates the card. Cards created as they are today must keep following the flag.

When the card is created and its `skuModel` is present, it calls `setLightningEffect` on `binding.flPriceGuideContainer` with one of two views. If `viewModel.confirmModel.value?.newGuideDisplayFlag` equals true, it passes `BatchBidSkuGuideViewV3`. In every other case, including a null confirm model, it passes `BatchBidSkuGuideViewV2`. There is no third outcome, so a card with SKU data always ends up with a guide.

The gap comes from where the decision is made. The only input is a value on the shared page view model, and the constructor takes just `context` and `skuKey`. Two cards created under the same confirm model therefore get the same kind of guide, whatever their hosts intend. Changing the flag is no substitute for a card-level choice, because it would affect every card created afterwards, and it still could not express that a card should have no guide.

I want the choice to belong to the card, so I add a third constructor parameter, the property `priceGuideMode`, with a nested enum as its type. `FOLLOW_CONFIRM_MODEL` is the default and keeps the present rule. `V2` and `V3` fix the guide version, and `NONE` leaves the guide out. A boolean for showing or hiding the guide would be smaller, but it would cover only half of the need. Two booleans would allow a meaningless pair, such as a hidden guide that is also forced to the new version.

A constructor property fits better than a mutable one. The guide is installed once, during `onCreate`, and a setter called after that point would either do nothing or need a way to replace an installed guide. Both present calls pass `allowRepeat = false`, which suggests that installing a second guide on the same container is not intended. A read-only property makes it plain that the decision is taken when the card is built.

Existing callers matter here. The SKU card container constructs this view by name, and a call that passes only the context and the key has to keep compiling and behaving as it does now. The default value covers that for Kotlin. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists at JVM level for any Java caller. `skuKey` keeps its name and position, so named and positional arguments both remain valid.

The selection moves into a private function, `installPriceGuide`, which `onCreate` calls at the point where the guide is installed today. The order relative to the seeding of `skuLiveData` therefore stays the same. In that function a `when` over the mode yields a boolean, and the `NONE` branch returns early. Because the `when` is used as an expression, the compiler requires every mode to be handled, so a mode introduced later cannot silently fall through to the older guide.

I keep the two `setLightningEffect` calls separate instead of building the guide view first and passing it through one shared variable. Merging them would depend on the common supertype of the two guide views matching the parameter type, which I would have to check, and it would gain very little. Both calls keep `isInner = true` and `allowRepeat = false`, so the effect options do not depend on how the version was chosen.

Take a confirm model whose `newGuideDisplayFlag` is true. Under the present lines every card created with it gets `BatchBidSkuGuideViewV3`. Under the new lines a card built with only `context` and `skuKey` still gets that view, a card built with `PriceGuideMode.V2` gets `BatchBidSkuGuideViewV2`, and a card built with `PriceGuideMode.NONE` never reaches `setLightningEffect`. Now take a null confirm model. Today the comparison with true gives false, so the older guide is used. The default mode gives the same result, while `PriceGuideMode.V3` installs the new guide without reading the confirm model at all.

For `NONE` I leave `flPriceGuideContainer` exactly as it was inflated and do not set its visibility to gone. The container probably wraps card content as well as hosting the effect, so hiding it could remove more than the guide. The early return leaves only `installPriceGuide`, which means `onCreate` goes on to seed the live data as usual. It still has to be checked that `SkuCardVisibilityTask` and `SkuCardMultiTask` do not assume that a guide is present, since both are handed the card.

The option does not make the card react to later changes of the flag. In the default mode the confirm model is still read once, at creation, so a model that arrives afterwards does not swap the guide. Observing it would change what today's cards do, and that goes beyond giving the host a choice. The descriptive comments do need to follow the code, though: the header now says that the mode selects the guide and that the confirm model's flag is the default source, and the class documentation explains the new parameter.

Tests should first pin down compatibility: a card built with two arguments gets the V3 guide when the flag is true, and the V2 guide when the flag is false or the confirm model is null. They should then check that `V2` and `V3` each win over the opposite flag value. For `NONE`, the test should verify that no effect is installed on the container and that `skuLiveData` still receives the `skuModel`. That last assertion guards against the early return ever being moved into `onCreate`, where it would cut off the rest of the setup.

@@ -1,9 +1,10 @@
 /*
  * Shows one SKU card named by skuKey and binds it to that SKU's view model, looked up once from
- * the shared page view model. On creation it picks a price-guide view from the confirm model's
- * flag, seeds the SKU's live data and check flags from page state, and posts a delayed visibility
- * task. After that, every bidding-number change posts a delayed task on the price view. If no SKU
- * view model is found, the setup is skipped and no observer is attached.
+ * the shared page view model. On creation it installs the price guide selected by priceGuideMode,
+ * which follows the confirm model's flag by default, seeds the SKU's live data and check flags from
+ * page state, and posts a delayed visibility task. After that, every bidding-number change posts a
+ * delayed task on the price view. If no SKU view model is found, the setup is skipped and no
+ * observer is attached.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.view.skuCard
 
@@ -23,11 +24,16 @@
  * <p>
  * 描述： skuCard-卡片控件
  * </p>
+ *
+ * @param skuKey key of the SKU view model this card binds to
+ * @param priceGuideMode which price guide this card installs on creation; by default the confirm
+ * model's flag decides
  */
 @SuppressLint("ViewConstructor")
-class BatchBidSkuCardViewV3(
+class BatchBidSkuCardViewV3 @JvmOverloads constructor(
     context: Context,
-    val skuKey: String
+    val skuKey: String,
+    val priceGuideMode: PriceGuideMode = PriceGuideMode.FOLLOW_CONFIRM_MODEL
 ) : BatchBidBaseViewV2(context, null, 0), SkuViewModelKeyProvider {
 
     /**
@@ -42,6 +48,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Selects the price guide of a single card. It is read once, when the card is created.
+     */
+    enum class PriceGuideMode {
+        /** Uses the V3 guide when the confirm model's flag is true, otherwise the V2 guide. */
+        FOLLOW_CONFIRM_MODEL,
+
+        /** Always uses the V2 guide. */
+        V2,
+
+        /** Always uses the V3 guide. */
+        V3,
+
+        /** Installs no guide; the rest of the card is set up as usual. */
+        NONE
     }
 
     /**
@@ -68,17 +91,7 @@
             // present.
             skuModel?.also { skuModel ->
                 // 1、卡片组件-其他 - 指引
-                if (viewModel.confirmModel.value?.newGuideDisplayFlag == true) {
-                    // A null confirm model or flag counts as false and selects the V2 guide; both
-                    // branches use the same effect options.
-                    binding.flPriceGuideContainer.setLightningEffect(
-                        BatchBidSkuGuideViewV3(context), isInner = true, allowRepeat = false
-                    )
-                } else {
-                    binding.flPriceGuideContainer.setLightningEffect(
-                        BatchBidSkuGuideViewV2(context), isInner = true, allowRepeat = false
-                    )
-                }
+                installPriceGuide()
 
                 // 2、信息
                 skuLiveData?.value = skuModel
@@ -107,4 +120,28 @@
             )
         }
     }
+
+    /**
+     * Installs the guide selected by priceGuideMode, or leaves the container as inflated for NONE.
+     */
+    private fun installPriceGuide() {
+        val useNewGuide = when (priceGuideMode) {
+            // A null confirm model or flag counts as false and selects the V2 guide.
+            PriceGuideMode.FOLLOW_CONFIRM_MODEL ->
+                viewModel.confirmModel.value?.newGuideDisplayFlag == true
+            PriceGuideMode.V2 -> false
+            PriceGuideMode.V3 -> true
+            PriceGuideMode.NONE -> return
+        }
+        // Both branches use the same effect options.
+        if (useNewGuide) {
+            binding.flPriceGuideContainer.setLightningEffect(
+                BatchBidSkuGuideViewV3(context), isInner = true, allowRepeat = false
+            )
+        } else {
+            binding.flPriceGuideContainer.setLightningEffect(
+                BatchBidSkuGuideViewV2(context), isInner = true, allowRepeat = false
+            )
+        }
+    }
 }
